Building the navigation arguments for a bank search item goes through a choice that can never go more than one way. The code and its header describe a Serializable form and an "unsupported type" failure, yet neither can happen, because the item already has to be Parcelable for the method to compile. Anyone reading it is misled about what the destination may receive and which errors to expect. The arguments should have one storage form, Parcelable, and the comments should say so. Callers must notice nothing: same key, same stored item, including a null one.

getArguments decides at run time how to put the item into the Bundle. It asks whether Parcelable is assignable from BankSearchItem.class, keeps the answer in itemParcelable, and then either calls putParcelable, calls putSerializable, or throws UnsupportedOperationException. The header comment repeats this as a rule: Parcelable when the class is one, otherwise Serializable.

The flaw is that the question is already settled before the program runs. The first branch passes bankSearchItem, declared as BankSearchItem, straight to putParcelable with no cast. That call only compiles if BankSearchItem is a Parcelable. So wherever this class exists at all, itemParcelable is true, the else branch is unreachable, and the exception cannot be thrown.

The fallback would not help in the future either. Suppose someone made BankSearchItem Serializable only. The code looks ready for that, but the putParcelable line would stop compiling first, and the else branch would never get its turn. The test also looks at the class literal and not at the object, so no particular item, and no subclass of BankSearchItem, can steer it differently. It is a safety net that cannot catch anything.

It matters because the logic makes claims that are wrong. A reader working on the receiving side could conclude that a Serializable may arrive under the key, or that navigating may fail with an unsupported type, and write handling for both. The comment about a type that is neither reinforces that. I want the method to state what it does: store one Parcelable under one key.

I considered making the fallback real by casting in the first branch, so that all three outcomes would compile for any item type. That would move a mistake the compiler reports today to a crash at the moment of navigation, which is a worse place to find it. I also considered checking the runtime class of the item, but every instance of a Parcelable class is itself Parcelable, so that would be the same constant in a longer form. Letting the parameter type of putParcelable do the check is both the shortest and the strictest choice.

Take an ordinary non-null item. Under the present lines itemParcelable is true, the key comes from NativeStrings.getString(17642), and putParcelable stores that very reference. Under the new lines the same key is fetched and the same reference is stored by the same call, only without the test in front. With a null item the class test is still true today, since it never touches the instance, so putParcelable stores null under the key. The direct call stores null as well, and I keep it that way and say so in the comment, because a null item should not start to fail here.

What goes is the local flag, the extra local for the item, the Serializable branch with its double cast through Object, and the throw. The exception text built from NativeStrings.getString(17643) goes with the throw; the string entry itself stays where it is defined, since whether anything else reads it would have to be checked separately. The imports of Parcelable and Serializable then have no use in the code, so they go too. The header has to be corrected in the same step, otherwise it would keep promising the Serializable form.

For callers there is nothing to adapt. The search screen navigates with a new BankSearchItemAction built from its bankSearchItem, and the constructor and the resulting arguments are what they were. The key is unchanged, which is the part the destination relies on, and it most likely reads the item back as a Parcelable already, as getArguments can put no other form there.

A test should pin the contract, not the absence of a branch. It should build the action with an item, call getArguments, and assert that the Bundle has exactly one entry and that getParcelable with the key returns the same instance. A second case with a null item should assert that the key is present and its value null. Calling getArguments twice should give two distinct Bundles. All of these should hold both before and after, which is the point: the correction is to what the logic claims, and the stored result stays put.

@@ -1,13 +1,12 @@
 /*
  * Navigation directions that carry one BankSearchItem to the destination
  * R.id.bankSearchItemAvalaible. getArguments stores the item in a fresh Bundle under a
- * native-string key: as a Parcelable when the class is one, otherwise as a Serializable. Equality
- * and hash depend only on the item.
+ * native-string key, always as a Parcelable: BankSearchItem is one, so there is no second storage
+ * form and no unsupported type to report. Equality and hash depend only on the item.
  */
 package banksearch.ui;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import app.bank.db.MiscUtils;
 import app.crash.NativeStrings;
@@ -15,8 +14,6 @@
 
 import de.evtavo.banking.R;
 import de.evtavo.banking.models.BankSearchItem;
-
-import java.io.Serializable;
 
 public final class BankSearchItemAction implements ArgsHolder {
     public final BankSearchItem item;
@@ -38,20 +35,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        boolean itemParcelable = Parcelable.class.isAssignableFrom(BankSearchItem.class);
-        BankSearchItem bankSearchItem = this.item;
         String itemKey = NativeStrings.getString(17642);
-        // The Parcelable form wins when the class implements both interfaces.
-        if (itemParcelable) {
-            bundle.putParcelable(itemKey, bankSearchItem);
-        } else {
-            // A type that is neither cannot go into a Bundle, so this throws instead of returning
-            // the bundle.
-            if (!Serializable.class.isAssignableFrom(BankSearchItem.class)) {
-                throw new UnsupportedOperationException(BankSearchItem.class.getName().concat(NativeStrings.getString(17643)));
-            }
-            bundle.putSerializable(itemKey, (Serializable) (Object) bankSearchItem);
-        }
+        // putParcelable accepts nothing but a Parcelable, so the compiler checks the item type and
+        // no choice is left for run time. A null item is stored as null under the key.
+        bundle.putParcelable(itemKey, this.item);
         return bundle;
     }
 
